Lock settings can be loaded, merged and turned into raw values, but nothing can tell which parameters the user actually changed compared with what was last read from the lock. A caller that wants to write settings back has to send every loaded parameter, or work out the differences itself. That includes int settings that still hold the "not loaded" marker, which would then be sent as a real value. Settings should be able to report, against a baseline copy, which loaded parameters differ, and give just those raw values ready to write. Parameters that hold no real value should be left out.

The class keeps each setting in a typed field and records in activeIndices which parameter indices have really been loaded or set. toMap turns a requested set of indices into raw short values for the lock. It writes enums through getLockCommValue, flags through toFlagByte as 0xFF or 0, and the three int settings as plain casts. It only emits indices that are in activeIndices and logs a warning for the rest. mergeFrom copies the loaded indices of another object through the setters. That is the whole toolset for moving settings between the app and the lock.

What is missing is any notion of change. The settings activity merges fetched settings into the object the screens edit, and the fragments call setters such as setIndicatorLight, setOneTouchLock and setLanguageBleValue on it. Every setter marks its index as loaded, so after a fetch and a couple of edits activeIndices lists everything. The only raw form a caller can get is toMap over some set of indices. Whoever writes settings back therefore has two choices. It can send all loaded parameters, including the ones that match the lock already, or it can keep its own copy and compare field by field in UI code. Neither is good. The per-index encoding belongs here, and the comparison should be done on exactly the values the lock would receive.

There is a second, sharper gap. The SHUTDOWN_TIMER case in toMap casts shutdownTiming to short, and its comment says a timing never given a real value is written out as -129. The map constructor still marks SHUTDOWN_TIMER loaded when the incoming value is the sentinel, because pickSetInt discards the value but the setter adds the index anyway. The same holds for WRONG_CODE. A caller that sends toMap(getLoadedIndices()) can therefore put -129 on the wire for a parameter nobody ever knew. A change set should never contain such a value.

So I want the settings to answer one question. Given a baseline, usually the settings as last read from the lock, which loaded indices carry a raw value that differs from the baseline, or that the baseline never loaded? Callers also need the raw values for exactly those indices, and a plain yes/no for enabling a save action is convenient.

I build the comparison on toMap itself rather than reading the fields again. toMap is already the single definition of what the lock receives for each index. Comparing its output means two objects count as equal exactly when they would send the same bytes. That settles several cases. A null flag and a false flag never meet in the comparison, because a flag only has an entry once its setter ran and made it non-null. Language is compared as the raw int it is stored as. Enums compare by lock value, not identity, though for these enums those agree. Calling toMap with activeIndices on both sides also means no warnings get logged, since every requested index is loaded by construction.

I considered a second per-index switch returning the raw value, or pulling toMap's switch out into a shared helper. A second switch would duplicate the encoding, and the two could drift when a parameter is added. Moving the switch out would rewrite toMap wholesale for no behavioural gain. Building two EnumMaps of at most ten entries costs nothing worth avoiding, so toMap stays as it is.

The comparison walks the entries of this object's map. It skips any whose value is the raw sentinel, and it adds the index when the baseline map has no equal Short under that key. A missing key gives null from get, and Short.equals(null) is false, so an index the baseline never loaded counts as changed. That is what a first write needs. A null baseline is treated as an object with nothing loaded, so every loaded index with a real value is reported. I give the empty map explicit type arguments inside the conditional so inference does not depend on the target type.

For the sentinel check I compare against (short) UNINITIALIZED_BYTE. The sentinel is -129, which fits in a short, and toMap's cast leaves it as -129. No enum lock value (0 to 3) and no flag byte (0 or 255) can equal it, so the check can run on every entry without looking at the index. I keep it as a small private static helper beside isFlagSet and toFlagByte. The rule then lives in one named place instead of an inline literal comparison.

A worked example. This object has VOLUME loaded as LOW and RELOCK loaded as true, and the baseline has VOLUME as HIGH and RELOCK as true. toMap gives {VOLUME=2, RELOCK=255} here and {VOLUME=1, RELOCK=255} for the baseline, so the changed set is {VOLUME} and the changed map is {VOLUME=2}. Today the only option is toMap over the loaded indices, which yields both entries, and RELOCK is sent again for nothing.

A second example concerns the sentinel. Settings are built from {SHUTDOWN_TIMER=-129, WRONG_CODE=5}. Both indices are marked loaded, shutdownTiming stays -129 and wrongCodeLimit becomes 5. Against an empty baseline, toMap over the loaded indices gives {SHUTDOWN_TIMER=-129, WRONG_CODE=5}. The new comparison reports only {WRONG_CODE}, and the changed map is {WRONG_CODE=5}. If the baseline holds the sentinel and this object holds 30, the baseline entry is -129, 30 differs from it, and SHUTDOWN_TIMER is reported. That is right, because 30 is a real value the lock does not have.

Existing behaviour stays the same. toMap, mergeFrom, the setters and the constructors are untouched, so every current caller gets what it gets today. The new methods only read state. Comparing an object with itself gives an empty set, because both maps are built from the same fields. The changed map is produced by passing the changed set back into toMap. That set only contains loaded indices, so it never triggers the warning, and it comes back as an EnumMap like every other toMap result.

A few comments need updating. The class header should say the object can now produce a change set against a baseline. The doc on getLoadedIndices says caller changes to the live set alter what toMap and containsIndex see, and that now also applies to the comparison. The SHUTDOWN_TIMER comment in toMap stays true for toMap, but I note there that the change set leaves such a value out, so nobody reads it as the only behaviour.

Tests should pin down several things. Identical objects give an empty set. A single differing enum or flag gives exactly that index. An index loaded here but not in the baseline is reported, and a null baseline behaves the same way. An index loaded only in the baseline is not reported. An int setting loaded but still holding the sentinel is never reported, while a real value against a sentinel baseline is. A language change is detected on the raw int. The changed map holds the same raw values toMap would give for those indices, with 0xFF for true flags, and the yes/no check agrees with whether the set is empty.

@@ -5,7 +5,9 @@
  * mergeFrom and direct setter calls all leave that set listing which fields hold real data. toMap
  * reads only indices in that set. Int fields start at the UNINITIALIZED_BYTE sentinel and enum
  * fields pass through pickSetEnum, so an incoming sentinel or null never replaces a value already
- * held.
+ * held. changedIndices compares the raw values of the loaded indices against a baseline, usually
+ * the settings last read from the lock, so only edited parameters need writing back; toChangedMap
+ * gives those values in the same raw form as toMap.
  */
 package com.bradalia.ble2.proto;
 
@@ -340,8 +342,8 @@
     public int getLanguageBleValue() { return languageBleValue; }
 
     /**
-     * Returns the live set, not a copy, so a caller's changes alter what toMap and containsIndex
-     * see.
+     * Returns the live set, not a copy, so a caller's changes alter what toMap, containsIndex and
+     * changedIndices see.
      */
     public Set<UnityParameterIndex> getLoadedIndices() {
         return activeIndices;
@@ -481,6 +483,48 @@
         }
     }
 
+    /**
+     * Lists the indices loaded here whose raw value, as toMap would write it, differs from the
+     * baseline's, or that the baseline has not loaded. A null baseline counts as having nothing
+     * loaded. Int settings still holding UNINITIALIZED_BYTE are never reported, since there is no
+     * real value to send. Example: volume LOW here and HIGH in the baseline, reLock true in both,
+     * gives {VOLUME}.
+     */
+    public Set<UnityParameterIndex> changedIndices(@Nullable UnitySettings baseline) {
+        Map<UnityParameterIndex, Short> mine = toMap(activeIndices);
+        Map<UnityParameterIndex, Short> theirs = (baseline == null)
+            ? new EnumMap<UnityParameterIndex, Short>(UnityParameterIndex.class)
+            : baseline.toMap(baseline.activeIndices);
+
+        Set<UnityParameterIndex> changed = EnumSet.noneOf(UnityParameterIndex.class);
+        for(Map.Entry<UnityParameterIndex, Short> entry : mine.entrySet()) {
+            if (isUnsetRawValue(entry.getValue())) {
+                // Loaded but never given a real value, so there is nothing to send.
+                continue;
+            }
+            // A key missing from the baseline gives null, which never equals a value here.
+            if (!entry.getValue().equals(theirs.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when changedIndices would report at least one index for this baseline.
+     */
+    public boolean hasChangesFrom(@Nullable UnitySettings baseline) {
+        return !changedIndices(baseline).isEmpty();
+    }
+
+    /**
+     * Raw values for the indices reported by changedIndices, in the same form as toMap. Every
+     * index passed on is loaded, so no warning is logged.
+     */
+    public Map<UnityParameterIndex, Short> toChangedMap(@Nullable UnitySettings baseline) {
+        return toMap(changedIndices(baseline));
+    }
+
     public Map<UnityParameterIndex, Short> toMap(Set<UnityParameterIndex> requestedIndices) {
         // Builds raw values for the requested indices only, in an EnumMap.
         Map<UnityParameterIndex, Short> result = new EnumMap<>(UnityParameterIndex.class);
@@ -508,7 +552,8 @@
                     unityValue = (short) getLanguageBleValue();
                     break;
                 case SHUTDOWN_TIMER:
-                    // Cast to short; a timing never given a real value is written out as -129.
+                    // Cast to short; a timing never given a real value is written out as -129
+                    // here, though changedIndices leaves such a value out.
                     unityValue = (short) shutdownTiming;
                     break;
                 case WRONG_CODE:
@@ -568,6 +613,14 @@
     }
 
     /**
+     * True for the raw form of UNINITIALIZED_BYTE, which an int setting holds until a real value
+     * arrives. No enum lock value or flag byte can equal it.
+     */
+    private static boolean isUnsetRawValue(short raw) {
+        return raw == (short) UNINITIALIZED_BYTE;
+    }
+
+    /**
      * Returns the incoming value unless it is the sentinel, in which case the current value is
      * kept. Examples: (-129, 30) gives 30, (30, -129) gives 30, (30, 60) gives 60, and (-129,
      * -129) gives -129.
